BOUND fails badly when it cannot do its job. An instance created without an argument, or copied from one, throws a bare NullPointerException on evaluation. Evaluating with a null solution when the argument is read from the solution's bindings does the same, and neither failure says what went wrong.

Evaluating without an argument should raise an IllegalStateException saying that the argument is missing. Evaluating without a needed solution should remain a NullPointerException, but its message should name the argument. Building and copying an argument-less instance must keep working, as must every evaluation that succeeds today.

Bound hands all its work to the strategy held in mIsBoundEval: evaluate is a single call to get on that field. The constructor that takes an expression fills the field through getIsBound. The no-argument constructor passes an empty list to super and never touches it, so it stays null. The copy constructor does the same on purpose, choosing null when mArgs is empty. An instance in that state is legal to build and to copy, but nothing in evaluate recognises it.

The first failure follows directly. Taking new Bound() and calling evaluate with any solution dereferences the null field and throws a NullPointerException. Nothing in this class supplies a message, so the reader learns at best that some field is null, not that a BOUND call arrived with no argument. A copy of that instance fails identically, and by then the stack trace may be far from the place where the argument was forgotten.

The second failure sits in the cursor-based strategy. After clearing the cursor it calls theValueSolution.getBindings() to feed readValue. With a null solution that call throws, again without a word about BOUND or about which argument was being tested. This is not a far-fetched input: the constant-expression optimisation passes null to evaluate in at least one place, presumably for expressions it believes to be constant. If that belief is ever wrong for a BOUND, the resulting exception ought to say so.

For the missing argument I want the state represented in the same way as the others. The class already picks a strategy per argument, so having no argument can be one more strategy, whose get throws an IllegalStateException. Both constructors that currently end up with null then install it, and evaluate remains the one-line delegation it is now. The alternative is a null check inside evaluate, which is shorter but keeps a nullable field that every later reader of the class has to remember.

I considered returning False when there is no argument, since an absent value looks a little like an unbound one. That would be worse than the present crash. A malformed call would quietly behave as an ordinary predicate result, and a filter built on it would keep or drop rows for no stated reason. I also don't want to reject the empty state in the constructor. The no-argument constructor is public, and the copy constructor takes care to support it, so something probably relies on creating the function first and supplying the argument afterwards.

The exception type deserves thought, because it changes for this case. IllegalStateException describes the situation: the arguments to evaluate may be perfectly good, while the object is not ready. A caller that specifically catches NullPointerException around an argument-less BOUND would notice, but I consider that unlikely, and the more accurate type is the point of the work.

For the null solution I keep NullPointerException and only give it a message. The parameter really is null, so the type is already right, and keeping it means any handling around the optimiser's null evaluations sees the same class of exception as before. The check belongs in the cursor strategy rather than in evaluate. A blanket check in evaluate would reject a null solution for arguments that are evaluated as plain expressions, and those can legitimately succeed without one.

Two inputs make the difference concrete. For new Bound().evaluate(someSolution), the present code dereferences null; afterwards the caller gets an IllegalStateException reading "BOUND cannot be evaluated: it takes one argument, but none was given at construction or through replaceArg". For a BOUND over a ProvidesLong argument whose string form is ?x, evaluate(null) today fails at getBindings(). Afterwards it fails with "BOUND cannot test ?x without a solution", still as a NullPointerException.

The wording of the first message is deliberate. It speaks of the argument not being given at construction or through replaceArg, instead of asserting that the argument list is empty. Those are the two routes by which, according to the class comment, the strategy is kept matched to the argument. If some inherited route can fill the list without going through either of them, the message still describes the fault correctly. Whether such a route exists has to be checked separately; today it would meet the same null field.

When both problems occur together, an argument-less instance evaluated with a null solution, the missing argument is reported, because its strategy never looks at the solution. That order is sensible, since supplying a solution would not help. On the normal path the cost is one null comparison before the cursor is cleared, and the message text is assembled only when the exception is about to be thrown. With a non-null solution, clearing and reading proceed as they do now.

Several comments become false and must move with the behaviour. The field comment says the no-argument constructor leaves the strategy unset and the copy constructor sets it to null. The copy constructor's own comment says no strategy is built for an argument-less source. The file header describes only the strategies for real arguments. I also want the contract written on evaluate and on the strategy interface, so that someone passing null can see when that is acceptable and which exception to expect otherwise.

Tests should pin down that new Bound() and its copy can both be created without error, and that evaluating either throws IllegalStateException with a message mentioning the argument. A BOUND over a variable evaluated with null should throw NullPointerException whose message contains the variable's string form. Next to these, a BOUND over a plain constant that does not go through the cursor should still accept null, and a variable should still report True or False against real solutions, including False straight after a solution in which it was bound.

@@ -3,7 +3,10 @@
  * chosen once per argument and cached in a field. Arguments implementing ProvidesLong are read
  * into a reusable cursor over the solution's bindings. Any other expression is evaluated and
  * counts as bound unless it yields null or an error. The strategy is rebuilt whenever the argument
- * is replaced, so construction and replaceArg keep it matched to getArg.
+ * is replaced, so construction and replaceArg keep it matched to getArg. An instance without an
+ * argument can be built and copied, but evaluating it raises an IllegalStateException that names
+ * the missing argument. A null solution is only rejected when the argument is read from the
+ * solution's bindings.
  */
 package com.selrobex.drasator.plan.filter.expr;
 
@@ -24,13 +27,18 @@
  */
 public final class Bound extends AbstractExpression implements Function, AllowsUnboundVariables {
 	/**
-	 * Strategy for the current argument. The no-argument constructor leaves it unset, and the copy
-	 * constructor sets it to null when the source has no arguments.
+	 * Strategy for the current argument, never null once constructed. The no-argument constructor
+	 * sets it to {@link IsMissingArgument}, and so does the copy constructor when the source has no
+	 * arguments.
 	 */
 	private IsBound mIsBoundEval;
 
+	/**
+	 * Creates an instance that has no argument yet. It can be copied, but not evaluated.
+	 */
 	public Bound() {
 		super(Collections.emptyList());
+		mIsBoundEval = new IsMissingArgument();
 	}
 
 	public Bound(Expression theArg) {
@@ -40,8 +48,9 @@
 
 	public Bound(Bound theBound) {
 		super(theBound);
-		// mArgs is checked before getArg, so copying an argument-less instance builds no strategy.
-		mIsBoundEval = mArgs.isEmpty() ? null : getIsBound(getArg());
+		// mArgs is checked before getArg, so an argument-less instance can be copied. Evaluating the
+		// copy then reports the missing argument.
+		mIsBoundEval = mArgs.isEmpty() ? new IsMissingArgument() : getIsBound(getArg());
 	}
 
 	private static IsBound getIsBound(Expression theExpr) {
@@ -58,6 +67,18 @@
 		theVisitor.visit(this);
 	}
 
+	/**
+	 * Tests whether the argument is bound. An argument that yields null or an error is reported as
+	 * unbound; the exceptions below are kept for calls that cannot be answered at all.
+	 *
+	 * @param theSoln the solution to test against, which may be null if the argument can be evaluated
+	 *                without one
+	 *
+	 * @return whether the argument is bound
+	 *
+	 * @throws IllegalStateException if this instance was not given an argument
+	 * @throws NullPointerException  if the solution is null but the argument is read from its bindings
+	 */
 	@Override
 	public ValueOrError evaluate(ValueSolution theSoln) {
 		return mIsBoundEval.get(theSoln);
@@ -93,8 +114,23 @@
 	private interface IsBound {
 		/**
 		 * Returns whether the expression is bound in the given solution
+		 *
+		 * @throws IllegalStateException if there is no expression to test
+		 * @throws NullPointerException  if the solution is null but is needed to read the expression
 		 */
 		ValueOrError.Boolean get(final ValueSolution theValueSolution);
+	}
+
+	/**
+	 * Used while there is no argument to test. Answering False would make a malformed call look like
+	 * an unbound variable, so evaluation fails and says what is missing.
+	 */
+	private static class IsMissingArgument implements IsBound {
+		@Override
+		public ValueOrError.Boolean get(final ValueSolution theValueSolution) {
+			throw new IllegalStateException("BOUND cannot be evaluated: it takes one argument, " +
+			                                "but none was given at construction or through replaceArg");
+		}
 	}
 
 	private static class IsSingleVarBound implements IsBound {
@@ -112,6 +148,12 @@
 
 		@Override
 		public ValueOrError.Boolean get(final ValueSolution theValueSolution) {
+			// Callers may evaluate constant expressions without a solution, but this argument is read
+			// from the bindings and cannot be tested that way.
+			if (theValueSolution == null) {
+				throw new NullPointerException("BOUND cannot test " + mLongExpr + " without a solution");
+			}
+
 			mCursor.clear();
 			mLongExpr.readValue(mCursor, theValueSolution.getBindings());
 			// The argument is bound when either a nonzero value ID or a non-null value was read.
